The goods grid tells shoppers about stock only once an item has sold out; an item with one or two pieces left looks the same as one with hundreds. A screen using this grid should be able to choose a stock level at or below which the cell says how many pieces remain, so shoppers can decide in time. Screens that choose nothing must look as they do today.

The stock message in each cell is driven by a local `hint` string that starts empty and becomes "已售完" only when `getStock()` is exactly 0. Every other stock value leaves it empty, and the `TextUtils.isEmpty(hint)` check that follows sets the message view to `GONE`. So the row already carries the number a shopper would want, but the cell gives no warning before the last piece is gone.

The natural place for this is the same `hint` string. A second branch beside the sold-out one can fill it, and the existing visibility check then treats the new text like the old one, with no extra view or layout. What counts as low is a matter for each screen, so I don't want a number fixed in the binding code. I also don't want to widen the constructor: `ShopGoodsListTableView` builds the adapter with a context and the list, and that call should keep compiling and showing the same cells. A setter, `setLowStockThreshold`, backed by a field that defaults to 0, gives that. Because the level can be set after the grid is already on screen, the setter calls `notifyDataSetChanged()` so that the attached grid rebinds.

Take a row with stock 3. Today the hint stays "" and the message is hidden. With the level set to 5, 3 is above 0 and not above 5, so the hint becomes "仅剩3件" and the message is no longer hidden by the empty check. With the level left at 0, the same row fails the second comparison and the hint stays empty, exactly as now. A row with stock 0 takes the first branch and reads "已售完" whatever the level is.

The limits need some care. The level is inclusive, so stock 5 with level 5 shows the message and stock 6 does not. The new branch requires stock above 0, so a negative stock, which shows no message today, still shows none rather than a nonsensical count. No positive stock can be at or below a zero or negative level, so either one switches the feature off without separate validation. The comment above the sold-out check says any other stock hides the message; that stops being true once a level is set, so it has to be reworded as well.

A test should pin the default first: with no level set, stock 1 keeps the message hidden and stock 0 still says "已售完". Then with level 5 it should check stocks 5, 6, 0 and -1, and that changing the level on an adapter with a registered observer triggers a refresh. One thing still has to be checked on a device: the message view was probably styled with the sold-out wording in mind, so a screen that turns this on should confirm that the remaining count reads well there, next to a cart button that may still be usable.

@@ -50,12 +50,28 @@
      * data before calling addCart.
      */
     private CommodityAttrController commodityAttrController;
+    /**
+     * Highest stock at which a cell shows how many pieces remain. 0 means the remaining count is
+     * never shown.
+     */
+    private int lowStockThreshold = 0;
 
     public MyGoodsTableListGvAdapter(Context context, List<CommodityListDTO> datas) {
         super();
         this.datas = datas;
         this.context = context;
         commodityAttrController = new CommodityAttrController();
+    }
+
+    /**
+     * Sets the stock level at or below which a cell shows the remaining count, and refreshes the
+     * attached grid. For example, with 5 a row with stock 3 shows its count and a row with stock 6
+     * shows nothing. 0 or a negative value turns the count off; the sold-out message is not
+     * affected.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +162,12 @@
         }
 
         String hint = "";
-        // Only a stock of exactly 0 produces the sold-out hint; any other stock hides the message.
+        // A stock of exactly 0 produces the sold-out hint. A positive stock up to the low stock
+        // threshold produces the remaining count; any other stock hides the message.
         if (resDTO.getStock() == 0) {
             hint = "已售完";
+        } else if (resDTO.getStock() > 0 && resDTO.getStock() <= lowStockThreshold) {
+            hint = "仅剩" + resDTO.getStock() + "件";
         }
         if (TextUtils.isEmpty(hint)) {
             vh.goodslist_message.setVisibility(View.GONE);
